The tests for the visitor forms leave part of the refusal behaviour open. The message for an incomplete form names both the name and the phone, but only a missing phone is tried. Nothing checks that staff can complete a refused form and send it without retyping the rest, or that a visitor refused by the server is really not stored. The form opened from the store functions screen is checked only for the visitor's name. Please cover these cases, so that a lost entry or a stray visitor record is noticed. Keep all existing checks.

The header describes two tests besides the successful submits: one for the local empty-phone check and one for an unknown staff userId. The toast that the empty-phone test expects is 姓名和手机号不能为空, which says that neither name nor phone may be empty. So the form promises a rule about two fields, and the tests exercise half of it. If the condition in AddTourists2Activity looked at the phone only, the present assertions would still hold.

The missing half needs a form with a phone and no name. With 13977778888 in et_cell_phone and et_name untouched, I expect the same toast, an open screen and no student row for that mobile. Today that input is tried nowhere. The activity probably checks both fields in one condition, judging by the message, but its code still has to be checked against this; should the new case fail, it has found a real gap between message and behaviour. I can look the row up by mobile through visitor(), whereas the empty-phone test has to search by realname because it has no phone to search for.

The second gap is what happens after a refusal. For the screen itself, the existing test goes no further than assertFalse(activity.isFinishing()), which shows that the screen stays open but not that it is still usable. An open form is only worth something if the staff member can add the missing value and submit again. So I want one case that fills in name, remark and sex, submits without a phone, adds 13966667777 and submits the same activity a second time. The row must then carry the name, 女 as gender and 周末有空 as remark. A form that cleared its fields or forgot the picked sex when refusing would fail there.

I considered folding this into the empty-phone test, since it starts from the same state. I keep it apart because that test proves that nothing is sent, and mixing in a successful request would blur what a failure means. I also considered a shared helper to fill in the form, but each case sets a different subset of fields, and the tests here spell out their steps directly. Two self-contained tests read the same way as their neighbours.

The unknown-staff test waits for the toast 用户不存在 and then checks only that the form stays open. A server that answered with the error but had already inserted the student would pass. Asking visitor() for 13955556666 and expecting null closes that. The order is safe: the wait for the toast means the answer has arrived, so a row written before the answer would be there by the time I look.

For the form that submits with tv_quedin, the only assertion is the realname. For 13933334444 a row with the right name but the wrong store, or with some other status, passes now. I add storeId 1 and status visitor, the values I expect for a visitor added by this staff member. I leave marketId out on purpose: whether this form credits a market person in the same way as the other one still has to be checked, and I would rather not fix an assumption in a test.

Timing deserves care in the refusal cases. The local check runs inside the click, so the toast can be read without a wait. In the empty-name case the null row alone would be weak evidence, because a request sent by mistake might not have been handled yet; the toast assertion beside it is what shows that the local check stepped in. In the corrected form the second submit does go to the server, so the row is read only after Replacement.await sees the activity finishing.

Two comments go stale with this. The header speaks of the other two tests and of an empty-phone check only, so it has to mention the empty name, the corrected form and the absence of a row after a server error. The comment in visitor() says that the empty-phone test relies on the null result; it should speak of refused forms in general, since the empty-name and unknown-staff cases now depend on it too. No existing assertion is dropped or relaxed, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests both visitor forms. AddTourists2Activity takes name, phone, remark and sex.
  * AddTouristsActivity is reached through rl_add on StoreFuncationsAcitivty. Each successful submit
- * makes the server write a student row, which visitor() reads back by mobile. The other two tests
- * cover the local empty-phone check, which sends nothing, and an unknown staff userId. In that
- * case the server's error appears as a toast and the screen stays open.
+ * makes the server write a student row, which visitor() reads back by mobile. The other tests
+ * cover the local check for an empty name or phone, which sends nothing, a refused form that is
+ * completed and sent again, and an unknown staff userId. In that last case the server's error
+ * appears as a toast, the screen stays open and no row is written.
  */
 package com.ant.start.activity;
 
@@ -47,7 +48,7 @@
     }
 
     private Map<String, Object> visitor(String phone) throws Exception {
-        // row yields null when no student matches, and the empty-phone test relies on that.
+        // row yields null when no student matches, and the tests of refused forms rely on that.
         return server.store.row("SELECT storeId, marketId, realname, gender, status, remark FROM student WHERE mobile = ?", phone);
     }
 
@@ -88,7 +89,10 @@
         activity.findViewById(R.id.tv_quedin).performClick();
         Replacement.await(activity::isFinishing);
 
-        assertEquals("陈一", visitor("13933334444").get("realname"));
+        Map<String, Object> row = visitor("13933334444");
+        assertEquals("陈一", row.get("realname"));
+        assertEquals(1, row.get("storeId"));
+        assertEquals("visitor", row.get("status"));
     }
 
     @Test
@@ -107,6 +111,39 @@
     }
 
     @Test
+    public void emptyNameIsRefusedBeforeAnyRequest() throws Exception {
+        AddTourists2Activity activity = Robolectric.buildActivity(AddTourists2Activity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_cell_phone)).setText("13977778888");
+        activity.findViewById(R.id.rl_querenduihuan).performClick();
+
+        // One message covers both fields, and it is again read with no wait.
+        assertEquals("姓名和手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(visitor("13977778888"));
+    }
+
+    @Test
+    public void refusedFormCanBeCompletedAndSent() throws Exception {
+        AddTourists2Activity activity = Robolectric.buildActivity(AddTourists2Activity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("孙八");
+        ((EditText) activity.findViewById(R.id.tv_bz)).setText("周末有空");
+        activity.findViewById(R.id.rl_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
+        activity.findViewById(R.id.rl_querenduihuan).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Only the missing phone is added. The other entries must have survived the refusal.
+        ((EditText) activity.findViewById(R.id.et_cell_phone)).setText("13966667777");
+        activity.findViewById(R.id.rl_querenduihuan).performClick();
+        Replacement.await(activity::isFinishing);
+
+        Map<String, Object> row = visitor("13966667777");
+        assertEquals("孙八", row.get("realname"));
+        assertEquals("女", row.get("gender"));
+        assertEquals("周末有空", row.get("remark"));
+    }
+
+    @Test
     public void unknownStaffGetsTheServersMessage() throws Exception {
         // Overrides the userId 2 from setUp before the activity is built, so the server sees an
         // unknown staff id.
@@ -117,7 +154,8 @@
         activity.findViewById(R.id.rl_querenduihuan).performClick();
         Replacement.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        // On the server's error the form stays open.
+        // On the server's error no visitor is stored and the form stays open.
+        assertNull(visitor("13955556666"));
         assertFalse(activity.isFinishing());
     }
 }
